The main screen only works out the user's login state once, when it is created. If a logged-out user taps the message or "my" tab, logs in and comes back, they land on the old tab instead of the one they asked for. The IM login and profile requests are never sent until the app restarts. After a logout elsewhere, the drawer keeps the old profile and a login-only tab can stay on screen. Separately, the selected tab is lost when the activity is recreated, such as on rotation. The main screen should follow login changes and keep the user's tab.

Today initView reads AppUtils.isLogin() once. When it is true, it asks MainPresenter for the user signature, the real-name info and the personal info, and calls setCreator. Otherwise it puts the "未登录" placeholder in the nickname and hides the personal-code line. After that the activity never looks at login state again, apart from two spots. The drawer-opened listener refreshes the real-name info and creator label when logged in, and the onClick cases other than tv_home and tv_shop send logged-out users to LoginActivity. Every login and logout happens on other screens, so the activity that hosts the drawer and the tabs is always one step behind.

Take a logged-out user who taps the "my" tab. The tv_my case sees isLogin() false and calls setrbtSel. With currentIndex 0 that re-checks tvHome and opens LoginActivity. The user logs in, and LoginActivity probably finishes and drops them back here. onRestart only closes the drawer. They are on the home tab with tvHome checked, although they asked for "my". getGenUserSig has not run, so TUILogin.login has not been called. getPersonalInfo has not run either. The nickname still reads "未登录" until they happen to open the drawer. The message tab has the same problem, and the IM login gap matters even more there.

Logout is the mirror case. If the user logs out from the settings screen and comes back, the header still shows their nickname, avatar and personal code, and the creator entry may still say "已认证境阅创作者" with the sell-order item showing. If they were on the message or "my" tab, that login-only tab stays selected. With the message tab the drawer also stays locked closed.

The fourth gap is recreation. currentIndex is a plain field, and initView always calls changeTab(0) and checks tvHome. It only moves on for an "index" extra of 1 or 3. The changeTab comment already explains how a restored fragment is reused instead of being added twice. But after a rotation on tab 3 the restored HomeFragment is shown, while the MyFragment the user was looking at stays hidden behind it.

All of these come down to one thing: switching tabs and reflecting login state are scattered through inline code. Each tab case in onClick calls changeTab, sets the drawer lock mode and sometimes relies on the radio button having checked itself. The index-extra path calls changeTab and then checks a button by hand, because changeTab never touches the bottom bar. I want one private selectTab(index) that switches the fragment, checks the matching bottom button and sets the drawer lock: LOCKED_CLOSED for 2, UNLOCKED for everything else. I also want a checkTabButton helper that maps 0 to 3 onto tvHome, tvShop, tvMessage and tvMy. With those, the onClick tab cases, the index-extra handling and every new path that has to move the user to a tab can share one correct routine. They no longer need to copy the lock-mode lines.

The login side gets two helpers. loadUserInfo holds exactly the four calls initView makes when logged in. showLoggedOut puts the header back into the logged-out look: the placeholder nickname, the personal code hidden, "待认证" as the real-name text, the default avatar, and the creator entry enabled with the apply label and sell-order hidden. In showLoggedOut I reset the creator entry directly rather than call setCreator. setCreator reads the cached "is_creator" flag, and I cannot count on the logout flow having cleared it.

To notice a change I keep a wasLoggedIn field, set in initView from the same isLogin() call that picks the branch. onRestart compares it with the current isLogin(). A switch from false to true runs loadUserInfo. A switch from true to false runs showLoggedOut, and if currentIndex is 2 or 3 it moves to tab 0 through selectTab, which also unlocks the drawer. onRestart is the natural hook because it already runs whenever the user returns from another activity, and login and logout both happen in other activities.

For the tapped tab I keep a pendingIndex, -1 when nothing is pending. setrbtSel now takes the tab the user wanted, stores it and re-checks the current button through checkTabButton. The old version only handled currentIndex 0 and 1. In onRestart, a pending index is always cleared. It is applied only if the user is now logged in, so backing out of login without logging in simply leaves them where they were. A pending 3 also calls permission(), matching what a logged-in tap on the "my" tab does. An alternative would be to start LoginActivity for a result. But the file reaches every screen through jumpActivity, and I do not know how LoginActivity finishes, so checking state on return is the less fragile choice.

For recreation I override onSaveInstanceState to store currentIndex and pendingIndex, and onRestoreInstanceState to read them back. BaseActivity probably runs setLayout and initView from onCreate. onRestoreInstanceState comes after onStart, so fragmentArrayList, binding and the first changeTab(0) are already in place. The restored tab then goes through selectTab. Because mCurrentFrgment is no longer null, changeTab hides the home fragment and shows the restored fragment found by its tag. A saved index outside the list is ignored. A saved 2 or 3 falls back to 0 if the user is no longer logged in. The restored tab wins over the "index" extra, which is right: the intent is the same one the activity started with, and the user's later choice is newer.

One smaller gap follows from the logout reset. A real-name reply already on its way when the user logs out could refill the header after showLoggedOut has cleared it. So getPersonalRealInfo only applies a zero-code reply while AppUtils.isLogin() is still true, and its doc comment says so.

Edge cases need some care. Tapping tv_home or tv_shop now also calls setChecked(true) on a button the radio behaviour has already checked, which does nothing. The drawer lock for tabs 0, 1 and 3 is still UNLOCKED and for 2 is LOCKED_CLOSED, as before. A logged-in tap on "my" still calls permission() every time. If LoginActivity returns by starting a fresh MainActivity instead of finishing, the pending tab is lost. But the new instance's initView sees the logged-in state and sends the requests anyway, so nothing breaks. Callers that start this screen with or without an "index" extra keep the same behaviour: index 1 and 3 still switch tabs, and any other value leaves home showing.

One more example, a rotation while logged in on the message tab. Today the user ends up on home with the drawer unlocked. Afterwards onRestoreInstanceState reads 2 and selectTab(2) shows the restored MessageFragment, checks tvMessage and locks the drawer closed again. A logged-out user who taps "my", logs in and returns now gets the IM login, profile and personal-info requests, then tab 3 with tvMy checked and the storage permission request.

A test should pin down these behaviours. The round trip of a logged-out tap, then login, then return should end on the tapped tab with the requests sent. Backing out of login should leave currentIndex and the checked button unchanged. A logout while on tab 3 should reset the header and return to tab 0. Recreation on each tab should come back to that tab with the right button checked and the right lock mode. A late real-name reply after logout should leave the placeholder header alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +77,21 @@
      * logged-out user taps a login-only tab.
      */
     private int currentIndex = 0;
+    /**
+     * Keys under which the selected tab and a pending login-only tab survive recreation.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_PENDING_INDEX = "main_pending_index";
+    /**
+     * Login-only tab (2 message or 3 my) that a logged-out user tapped before being sent to
+     * login. onRestart opens it if the user is logged in by then; -1 means nothing is pending.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Login state the drawer was last filled for. onRestart compares it with AppUtils.isLogin()
+     * to notice a login or logout made on another screen.
+     */
+    private boolean wasLoggedIn;
     private MainPresenter mainPresenter;
     /**
      * Kept as a field so the confirm listener built in checkVersion can dismiss this same dialog
@@ -112,12 +128,11 @@
         changeTab(0);
         mainPresenter = new MainPresenter(this);
         // Logged out: none of the three profile requests are sent, the nickname gets a placeholder
-        // and the personal-code line is hidden.
-        if (AppUtils.isLogin()) {
-            mainPresenter.getGenUserSig();
-            mainPresenter.getPersonalRealInfo();
-            mainPresenter.getPersonalInfo();
-            setCreator();
+        // and the personal-code line is hidden. onRestart repeats this choice when the state
+        // changes later.
+        wasLoggedIn = AppUtils.isLogin();
+        if (wasLoggedIn) {
+            loadUserInfo();
         } else {
             binding.tvNickname.setText("未登录");
             binding.tvPersonalCode.setVisibility(View.GONE);
@@ -177,15 +192,10 @@
         binding.tvCooperation.setOnClickListener(this);
         binding.tvMemberCreator.setOnClickListener(this);
 
-        // changeTab does not touch the bottom buttons, so the matching button is checked by hand
-        // after switching.
-        if (index == 1) {
-            changeTab(1);
-            binding.tvShop.setChecked(true);
-        }
-        if (index == 3) {
-            changeTab(3);
-            binding.tvMy.setChecked(true);
+        // selectTab also checks the matching bottom button. A tab saved before recreation is
+        // applied later in onRestoreInstanceState and wins over this extra.
+        if (index == 1 || index == 3) {
+            selectTab(index);
         }
 
         // Each time the drawer opens for a logged-in user, the real-name info and creator label
@@ -280,7 +290,9 @@
 
     /**
      * Closes the drawer when the user comes back from another activity, since most drawer entries
-     * start one and leave the drawer open behind it.
+     * start one and leave the drawer open behind it. Login and logout also happen on other
+     * screens, so the drawer and tabs are brought in line with the current login state here, and
+     * a tab the user tapped before logging in is opened.
      */
     @Override
     protected void onRestart() {
@@ -288,6 +300,28 @@
         if (binding.drawerLayout != null) {
             binding.drawerLayout.close();
         }
+        boolean loggedIn = AppUtils.isLogin();
+        if (loggedIn && !wasLoggedIn) {
+            loadUserInfo();
+        } else if (!loggedIn && wasLoggedIn) {
+            showLoggedOut();
+            // Message and my need login, so a user who logged out while on them goes home.
+            if (currentIndex == 2 || currentIndex == 3) {
+                selectTab(0);
+            }
+        }
+        wasLoggedIn = loggedIn;
+        // A pending tab is used once: opened if login succeeded, dropped if the user backed out.
+        if (pendingIndex != -1) {
+            int target = pendingIndex;
+            pendingIndex = -1;
+            if (loggedIn) {
+                selectTab(target);
+                if (target == 3) {
+                    permission();
+                }
+            }
+        }
     }
 
     /**
@@ -333,35 +367,31 @@
                 }
                 break;
             case R.id.tv_home:
-                changeTab(0);
-                // Unlocks the drawer, because selecting the message tab locks it closed.
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                // selectTab unlocks the drawer, because selecting the message tab locks it closed.
+                selectTab(0);
                 break;
             case R.id.tv_shop:
-                changeTab(1);
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                selectTab(1);
                 break;
             case R.id.tv_message:
                 if (AppUtils.isLogin()) {
-                    changeTab(2);
                     // The drawer cannot be swiped open while the message tab is showing; the other
-                    // tab cases unlock it again.
-                    binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                    // tabs unlock it again.
+                    selectTab(2);
                 } else {
                     // Logged out: the tab does not switch, the previous button is re-checked and
-                    // login opens.
-                    setrbtSel();
+                    // login opens. The tab is opened on return if the user logged in.
+                    setrbtSel(2);
                 }
                 break;
             case R.id.tv_my:
                 if (AppUtils.isLogin()) {
-                    changeTab(3);
-                    binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    selectTab(3);
                     // Each tap on the my tab by a logged-in user requests storage permission
                     // again.
                     permission();
                 } else {
-                    setrbtSel();
+                    setrbtSel(3);
                 }
                 break;
             case R.id.ll_realname:
@@ -476,16 +506,13 @@
     }
 
     /**
-     * Restores the checked button only for tabs 0 and 1. The button the user tapped was checked by
-     * the radio behaviour and must be reverted before going to login.
-     */
-    private void setrbtSel() {
-        if (currentIndex == 0) {
-            binding.tvHome.setChecked(true);
-        }
-        if (currentIndex == 1) {
-            binding.tvShop.setChecked(true);
-        }
+     * Re-checks the button of the tab still showing, whichever it is. The button the user tapped
+     * was checked by the radio behaviour and must be reverted before going to login. The wanted
+     * tab is remembered so onRestart can open it once the user has logged in.
+     */
+    private void setrbtSel(int wantedIndex) {
+        pendingIndex = wantedIndex;
+        checkTabButton(currentIndex);
         jumpActivity(LoginActivity.class);
     }
 
@@ -531,6 +558,67 @@
     }
 
     /**
+     * Switches to the tab at index and brings the bottom bar and drawer lock in line with it.
+     * Unlike changeTab, it checks the matching bottom button itself. The message tab (2) locks
+     * the drawer closed; every other tab unlocks it. It does not check login; callers do.
+     */
+    private void selectTab(int index) {
+        changeTab(index);
+        checkTabButton(index);
+        if (index == 2) {
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Checks the bottom button for a tab index in fragmentArrayList order; other values do
+     * nothing.
+     */
+    private void checkTabButton(int index) {
+        switch (index) {
+            case 0:
+                binding.tvHome.setChecked(true);
+                break;
+            case 1:
+                binding.tvShop.setChecked(true);
+                break;
+            case 2:
+                binding.tvMessage.setChecked(true);
+                break;
+            case 3:
+                binding.tvMy.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Sends the requests a logged-in drawer needs: the IM user signature, real-name info and
+     * personal info, and applies the cached creator flag.
+     */
+    private void loadUserInfo() {
+        mainPresenter.getGenUserSig();
+        mainPresenter.getPersonalRealInfo();
+        mainPresenter.getPersonalInfo();
+        setCreator();
+    }
+
+    /**
+     * Puts the drawer header back into its logged-out look after a logout on another screen. The
+     * creator entry is reset directly, since the cached flag may not have been cleared.
+     */
+    private void showLoggedOut() {
+        binding.tvNickname.setText("未登录");
+        binding.tvPersonalCode.setVisibility(View.GONE);
+        binding.tvIsRealname.setText("待认证");
+        binding.tvMemberCreator.setText("申请境阅创作者");
+        binding.tvMemberCreator.setEnabled(true);
+        binding.tvSellOrder.setVisibility(View.GONE);
+        Glide.with(this).load(R.drawable.default_avatar).circleCrop().into(binding.ivAvatar);
+    }
+
+    /**
      * Window, in milliseconds, within which a second back press exits.
      */
     long waitTime = 2000;
@@ -577,6 +665,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    /**
+     * Runs after initView has shown the home tab, so the saved tab is selected on top of it and
+     * changeTab reuses the restored fragment found by its tag. A login-only tab falls back to home
+     * when the user is no longer logged in.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= fragmentArrayList.size()) {
+            return;
+        }
+        if ((savedIndex == 2 || savedIndex == 3) && !AppUtils.isLogin()) {
+            savedIndex = 0;
+        }
+        selectTab(savedIndex);
+    }
+
     /**
      * On a zero response code, logs in to the TUI IM SDK with the returned app id (parsed from a
      * string to an int), user id and signature. Success is ignored, and errors are only logged.
@@ -602,11 +716,12 @@
     /**
      * On a zero response code, fills the drawer header and caches is_real, avatar, and the
      * username under the key "phone". The personal code does not come from this response; it is
-     * read from preferences, so it shows whatever value was stored before.
+     * read from preferences, so it shows whatever value was stored before. A reply that arrives
+     * after the user has logged out is ignored, so it cannot refill the logged-out header.
      */
     @Override
     public void getPersonalRealInfo(RealInfoBean result) {
-        if (result.getCode() == 0) {
+        if (result.getCode() == 0 && AppUtils.isLogin()) {
             int isReal = result.getData().getIs_real();
             SharedPreferencesUtils.getInstance().putInt("is_real", isReal);
             if (isReal == 1) {
